Brand banner rows should have a stable layout from the moment they are bound. Today a banner gets its size only once its image has loaded, and only if that image is a plain bitmap. Content below therefore jumps while scrolling, and banners with a missing, failed or animated image never get the intended size. The divider is also wrong on phones: with more than two brands, the second and last visible row still draws one. Every banner should occupy its intended size regardless of its image, and no divider should follow the last visible row. Bitmap banner sizes must not change.

The size of a banner is currently a side effect of a successful image load. `showBrandItems` inflates a row, finds `iv_brand_banner`, and passes a listener to `GlideImageLoader.loadFallbackListener`. The width and height are written into `layoutParams` inside `onResourceReady`, and nothing in the row construction sets them earlier. Until the callback runs, the `ImageView` has whatever size the layout resource gives it.

That ordering causes the jump. The row is attached and can be measured at one size, then the image arrives and the row is measured again at another. In a `RecyclerView`, such a change in height moves everything below the row. Each bind also inflates new rows, so the same jump can happen again whenever a recycled holder is bound.

There are also cases in which the size is never set. Both the phone and the tablet path check `resource is BitmapDrawable`, so an animated drawable passes through unsized. `onLoadFailed` only returns false, so a failed load does not size the view either. When `imageUrl` is empty, the loader is not called at all. In these three cases the banner stays at its layout default next to a sibling that may have the intended dimensions.

None of this is necessary, because the numbers do not depend on the image. The formula uses the constants 162 and 112, `Constants2.SCREEN_WIDTH`, and a base of 360 or 768 chosen by `isTablet()`. All of these are known before the request starts. The image only decides when, or whether, the arithmetic runs, so I move the calculation to the point where the row is built.

The divider has a related fault. The loop creates rows only for `idx < 2`, but the divider test compares `idx` with `brands.size - 1`. These agree for one or two brands. With three, the last index is 2, which never gets a row, so on a phone the row at index 1 keeps its divider with nothing beneath it. The layout should follow the rows that are shown, not the length of the list that was passed in.

I considered a smaller fix: dropping the `BitmapDrawable` checks and repeating the size code in `onLoadFailed`. That would cover animated and failed images, but the row would still change size after it is attached, and an empty URL would still bypass the code. Setting the size once before the request handles all of these cases in one place, and the listener no longer needs to know about layout.

The new structure has three private helpers. `scaleToScreen` converts a design length to pixels, `applyBannerSize` writes both dimensions, and `loadBanner` starts the request. The constants move into a private companion object, so 162, 112, 360, 768 and the limit of two rows each have a name. I keep multiplication before the integer division, because the existing results depend on that order.

For a phone with `SCREEN_WIDTH` 1080 and a bitmap banner, the present code ends at 486 by 336, but only after the load. The new code gives 162*1080/360 = 486 and 112*1080/360 = 336 before the row is added to `itemContainer`. If the image is an animated drawable instead, the present code leaves the layout default, while the new code still gives 486 by 336. A tablet with a width of 1536 gets 324 by 224 in both versions, so bitmap banners end up the same as before.

Now take three brands on a phone. At present, index 0 shows its divider and index 1 shows one too, because 1 is not equal to 2. With `shownCount` equal to 2, index 0 satisfies `idx < shownCount - 1` and keeps its divider, while index 1 does not and hides it. One brand still has no divider, and two brands still have one between them. Tablets continue to hide it for every row.

Writing the size this early needs layout params to exist on the `ImageView`. The row is inflated with a null parent, so its root has no params until it is added to the container. Views nested inside the root do receive params from their own parent during inflation. The banner is probably nested, since the same row also holds the divider and the brand name. Assigning the params back to the view also requests a layout, which the present code leaves to whatever happens afterwards.

I keep the listener even though both callbacks now only return false. `loadFallbackListener` takes one, and I have no basis for assuming an overload without it. Returning false lets Glide continue with its normal handling, which is what happens today. With fixed dimensions on the view, Glide can probably also decode for that size instead of measuring an unsized view, although that depends on how the loader configures the request.

An empty `imageUrl` deserves a deliberate decision. I reserve the banner area there as well, rather than hiding the view. The task wants the same size regardless of the image, and hiding the banner would make one row shorter than its neighbour. The visible result is an empty banner area beside the brand name, and the same applies to a failed load if the loader supplies no fallback image.

Callers do not have to change. The holders that extend this class call `showBrandItems` with `vo.brandList` and then set their titles, and the method keeps its signature. The helpers and the companion object are private, so they add nothing to what subclasses can use. The scale type in the row layout still has to be checked, because a non-bitmap image will now be fitted into a box that it did not have before.

A test should bind a list on a phone configuration with `SCREEN_WIDTH` set to 1080 and assert 486 by 336 before any image callback has run. It should repeat that with an empty `imageUrl`, and check 324 by 224 on a tablet at 1536. For dividers, it should bind one, two and three brands on a phone and assert that the last child of `itemContainer` always hides `view_divider`. The three-brand case should also assert that there are exactly two children, so that the row limit is pinned down along with the divider.

@@ -5,12 +5,12 @@
  * reports. showBrandItems clears the container and hides the header each time it runs, so
  * setHeaderTitle must be called after it for the header to stay visible. Banner sizes scale from
  * the shared screen width in Constants2, which the constructor refreshes when the activity is
- * present.
+ * present. They are set while a row is built, before its image is requested, so they do not
+ * depend on how the load ends.
  */
 package com.minovo.android.views.holder.pelvator
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,19 @@
     var headerLayout: LinearLayout
     var itemWidth: Int = 360
 
+    private companion object {
+        // At most this many brands get a row, whatever the length of the list.
+        const val MAX_SHOWN_BRANDS = 2
+
+        // Banner size in design units.
+        const val BANNER_WIDTH = 162
+        const val BANNER_HEIGHT = 112
+
+        // Number of design units that span the full screen width.
+        const val PHONE_BASE_WIDTH = 360
+        const val TABLET_BASE_WIDTH = 768
+    }
+
 
     /**
      * Both containers are looked up once here and reused on every rebind.
@@ -49,8 +62,8 @@
         if (presenter.getmAct() != null){
             // Same sizes the activity sets in onStart.
             val size = AppUtils.getScreenSize(presenter.getmAct())
-            // These are shared static values that the banner size math in showBrandItems reads
-            // later.
+            // These are shared static values. scaleToScreen reads the width each time a banner
+            // row is built.
             Constants2.SCREEN_WIDTH = size.x
             Constants2.SCREEN_HEIGHT = size.y
         }
@@ -59,7 +72,8 @@
 
     /**
      * Rebuilds the banner list from brands. An empty list hides the container instead of leaving
-     * the old rows on screen.
+     * the old rows on screen. Banner sizes and dividers are settled here, from the screen and the
+     * number of rows shown, so a row does not change its layout when its image arrives.
      */
     fun showBrandItems(brands: ArrayList<BrandOfMonth.BrandDetailModel>) {
         val inter: LayoutInflater = presenter.getmAct().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,81 +84,30 @@
 
         if (brands.size > 0) {
             itemContainer.visibility = View.VISIBLE
+            val shownCount = minOf(brands.size, MAX_SHOWN_BRANDS)
             for ((idx, item) in brands.withIndex()) {
 
                 // 검색 리스트 기본 2개 보여줌
-                if(idx < 2) {
+                if(idx < shownCount) {
                     // Inflating with a null parent and false means the row gets its own layout
                     // params until it is added to the container below.
                     val view = inter.inflate(R.layout.item_brand_of_month, null, false)
                     if (view != null) {
-                        val bannerImg: ImageView? = view.findViewById<View>(R.id.iv_brand_banner) as ImageView?
-
+                        val bannerImg = view.findViewById<View>(R.id.iv_brand_banner) as ImageView
+
+                        // Sized before the image is requested, and also when there is no image, so
+                        // every banner takes up the same space from the first layout pass.
+                        applyBannerSize(bannerImg)
                         if (!AppUtils.isEmpty(item.imageUrl)) {
-                            // The image view is sized only after the image has loaded, and only
-                            // when it decodes to a BitmapDrawable.
-                            GlideImageLoader.loadFallbackListener(presenter.getmAct(), item.imageUrl, bannerImg!!, object :
-                                RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    if (bannerImg != null) {
-                                        if (!presenter.getmAct().isTablet()) {
-                                            if(resource is BitmapDrawable) {
-                                                // Phone sizes treat a 360-unit screen as the base.
-                                                // With SCREEN_WIDTH 1080, height is 112*1080/360 =
-                                                // 336 and width is 162*1080/360 = 486. Multiplying
-                                                // before the integer division keeps the result
-                                                // precise.
-                                                bannerImg.layoutParams.height =
-                                                    112 * Constants2.SCREEN_WIDTH / 360
-                                                bannerImg.layoutParams.width =
-                                                    162 * Constants2.SCREEN_WIDTH / 360
-                                            }
-                                        } else {
-                                            // Tablets use a 768-unit base. A width of 1536 gives
-                                            // 112*1536/768 = 224 by 162*1536/768 = 324.
-                                            if(resource is BitmapDrawable) {
-                                                bannerImg.layoutParams.height =
-                                                    112 * Constants2.SCREEN_WIDTH / 768
-                                                bannerImg.layoutParams.width =
-                                                    162 * Constants2.SCREEN_WIDTH / 768
-                                            }
-                                        }
-                                    }
-                                    // Returning false lets Glide put the drawable into the view as
-                                    // usual.
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-                            })
+                            loadBanner(bannerImg, item)
                         }
 
 
-                        // Tablets never show the divider. On phones only the entry at the last
-                        // index of brands hides it, so with more than two brands the second row
-                        // keeps its divider.
-                        if (presenter.getmAct().isTablet()) {
-                            view.findViewById<View>(R.id.view_divider)!!.visibility = View.GONE
-                        } else {
-                            if (idx == brands.size -1) {
-                                view.findViewById<View>(R.id.view_divider)!!.visibility = View.GONE
-                            } else {
-                                view.findViewById<View>(R.id.view_divider)!!.visibility = View.VISIBLE
-                            }
-                        }
+                        // Tablets never show the divider. On phones every shown row has it except
+                        // the last one, even when brands holds more entries than are shown.
+                        val hasDivider = !presenter.getmAct().isTablet() && idx < shownCount - 1
+                        view.findViewById<View>(R.id.view_divider)!!.visibility =
+                            if (hasDivider) View.VISIBLE else View.GONE
                         // onClick reads the model back from this tag to find the link and log
                         // URLs.
                         view.tag = item
@@ -161,6 +124,55 @@
         } else {
             itemContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Converts a length in design units to pixels for the current screen width.
+     */
+    private fun scaleToScreen(units: Int): Int {
+        val baseWidth = if (presenter.getmAct().isTablet()) TABLET_BASE_WIDTH else PHONE_BASE_WIDTH
+        // Multiplying before the integer division keeps the result precise. With SCREEN_WIDTH
+        // 1080 a phone banner is 162*1080/360 = 486 wide and 112*1080/360 = 336 high. A tablet
+        // with 1536 gets 162*1536/768 = 324 by 112*1536/768 = 224.
+        return units * Constants2.SCREEN_WIDTH / baseWidth
+    }
+
+    /**
+     * Gives the banner its final size, whatever image it will show.
+     */
+    private fun applyBannerSize(bannerImg: ImageView) {
+        val params = bannerImg.layoutParams
+        params.width = scaleToScreen(BANNER_WIDTH)
+        params.height = scaleToScreen(BANNER_HEIGHT)
+        bannerImg.layoutParams = params
+    }
+
+    /**
+     * Requests the banner image. The listener leaves the layout alone, and returning false lets
+     * Glide handle both outcomes as usual.
+     */
+    private fun loadBanner(bannerImg: ImageView, item: BrandOfMonth.BrandDetailModel) {
+        GlideImageLoader.loadFallbackListener(presenter.getmAct(), item.imageUrl, bannerImg, object :
+            RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        })
     }
 
     /**
